When a tracked update download ends, the service launches the APK install without asking how it ended. DownloadManager announces failed downloads the same way as successful ones, so a full disk or a server error leads to an install attempt on a missing or partial file, and the user never learns the download failed. Installation should follow only a successful download. A failed or cancelled one should be reported to the user, with a readable cause where one is known. A download that is already over when its start is announced should be handled the same way instead of being forgotten.

The receiver keeps one number, downloadId, and compares it with the id carried by ACTION_DOWNLOAD_COMPLETE. If they match, it clears downloadId and calls ApkManager's install. That comparison answers which download has ended. It says nothing about how it ended, and the code goes on as though the answer were always "well".

The name of the broadcast invites this mistake. DownloadManager sends it when a download reaches a final state, and failure is a final state too. The intent carries the id but no status. The outcome lives in the download's own record, which is read through a query, and nothing in the completion case reads it.

Take 42 as the tracked id and suppose the device runs out of space. The record then holds STATUS_FAILED with the reason ERROR_INSUFFICIENT_SPACE. Under the present lines the broadcast for 42 matches, downloadId becomes -1 and install runs anyway. What the installer does next depends on ApkManager. Probably it finds no file, a truncated one, or a leftover from an earlier update. None of those is a good result, and the user's last message from this code is still "开始下载".

With the outcome consulted, the same broadcast leads to a toast reading "下载失败：存储空间不足" and no install. If the server answers 404 instead, the reason column holds the HTTP code itself and the toast reads "下载失败：服务器返回错误（404）". If the record says STATUS_SUCCESSFUL, downloadId is cleared and install is called exactly as today, so the normal path gains a query and nothing else.

There is a second gap with the same root. The id becomes known only when the app's own start broadcast arrives, and the download is already under way by then. If a very small or very quick download ends first, its completion is compared with -1 and ignored. The start broadcast then stores 42 and waits for an event that has already gone by. I expect this to be rare, because the start broadcast is probably sent right after the download is queued, but nothing in the receiver rules it out.

Both gaps close if the receiver treats a broadcast as a hint to look at the record, not as the result itself. So I want one method, settleDownload, that reads the state of the tracked download and acts on it, called from both places. When the start broadcast for 42 finds STATUS_SUCCESSFUL, it installs straight away. When it finds the download still running, which is the usual case, it changes nothing and the completion broadcast settles it later.

The simpler alternative is to check the status only in the completion case. That cures the false install but leaves the late start stuck, and the start case would need the same query, the same success branch and the same failure branch to fix it. Another option is to remember ids of completions that match nothing and compare them when a start arrives. That means collecting ids of downloads belonging to other parts of the app, deciding when to drop them, and still needing a query to learn the outcome. Asking the record is shorter and is right in both orders.

The query can also find no row. That is what a cancelled or removed download looks like, since removal takes the record with it. I give that its own value, DOWNLOAD_NO_RECORD, set to -1, which none of DownloadManager's status constants uses. A null cursor falls into the same branch. The user sees "下载已取消" and tracking ends. I keep this apart from failure because there is no reason code to explain and the user most likely did it on purpose.

Pending, running and paused downloads share the default branch, which only logs and leaves downloadId set. This matters most for the start broadcast, where clearing the id would break the ordinary flow entirely. It also means that a completion broadcast whose record somehow still reads as unfinished does not lose the download.

The guard against installing twice has to survive. Today it works by clearing downloadId before install, and I keep that order in every branch that ends tracking. If a late start installs 42 and a completion for 42 turns up afterwards, downloadId is already -1 and the comparison fails. A completion for 7 while 42 is tracked is ignored as before. A start without an id still shows its toast and stores -1, and I skip the lookup there because -1 names no download.

One visible consequence deserves saying plainly: a start broadcast for a download that has already succeeded now leads to an install, where today it only shows a toast. If some caller repeats the start broadcast for an old id, it gets the installer again. That seems to be what such a broadcast would want, but the place that sends it still has to be checked.

The failure text needs some judgement. DownloadManager reports either one of its ERROR_ constants or a raw HTTP status, and a bare 1006 helps nobody. I group the constants by what the user could do about them: free some space, check the storage, try a better network, or wait for the server. Codes from 400 up to but not including 600 are shown as server errors with the number, and anything else appears as an unknown error with its number. The raw reason also goes to the log with the id.

The query runs inside onReceive, so on the main thread. It is a lookup of one row by id, done once per start and once per matching completion, and I think that is acceptable next to the complexity of moving it to a worker and coming back to touch downloadId. The cursor is closed by try-with-resources. If the query throws, downloadId has not been touched yet and the existing catch in the receiver logs the exception, so a later broadcast for the same id can still settle it. MainService extends this class, and since everything new is private, it needs no change.

A test should pin down the outcomes with 42 tracked: success installs once and a repeated completion does nothing, failure with ERROR_INSUFFICIENT_SPACE shows the space message and never reaches ApkManager, and an empty result shows the cancelled message. It should also send a start for a download that has already succeeded and expect one install, then send a start for a running one and expect none until its completion arrives. A completion for 7 with 42 tracked should leave 42 tracked.

@@ -2,8 +2,9 @@
  * Abstract base service that registers one receiver for system Bluetooth-state and
  * download-complete broadcasts and for app-internal actions. It tears down Bluetooth scanning when
  * destroyed. When Bluetooth turns off, the receiver notifies LifecycleManager and disconnects the
- * device. It remembers the download id from the app's start broadcast and installs the APK through
- * ApkManager when DownloadManager reports that same id as complete.
+ * device. It remembers the download id from the app's start broadcast and, once that download is
+ * over, looks up its outcome in DownloadManager: a successful download is installed through
+ * ApkManager, while a failed or cancelled one is only reported to the user.
  */
 package com.talsanor.smartlife.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -30,6 +32,12 @@
 
 public abstract class MainBaseService extends Service {
     protected final String TAG = "RMService";
+
+    /**
+     * Stands in for a download status when DownloadManager has no record of the download, as after
+     * it was cancelled. It differs from every DownloadManager.STATUS_ value.
+     */
+    private static final int DOWNLOAD_NO_RECORD = -1;
 
     /**
      * Set only after super.onDestroy, so it reads true only once teardown has finished.
@@ -106,6 +114,33 @@
     }
 
     /**
+     * Turns the reason of a failed download into text for the user. The reason is either one of the
+     * DownloadManager.ERROR_ values or the HTTP status code the server answered with.
+     */
+    private String describeDownloadError(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "存储设备不可用";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件保存失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "服务器响应异常";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误（" + reason + "）";
+                }
+                return "未知错误（" + reason + "）";
+        }
+    }
+
+    /**
      * Stops the scan, clears the scan results and then disconnects the current device.
      */
     private void disConnectDevice() {
@@ -116,7 +151,8 @@
 
     private class MainServiceReceiver extends BroadcastReceiver {
         /**
-         * The download being watched, or -1 when there is none.
+         * The download being watched, or -1 when there is none. It stays set while the download is
+         * unfinished and is cleared just before its outcome is acted on.
          */
         private long downloadId = -1;
 
@@ -149,16 +185,20 @@
                         downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                         ToastManager.getInstance().show("开始下载");
                         LogUtil.e("下载", "开始下载：" + downloadId);
+                        // A quick download can be over before this broadcast arrives. Its
+                        // completion was then ignored, so the outcome is looked up here as well.
+                        if (downloadId != -1) {
+                            settleDownload();
+                        }
                         break;
                     case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
                         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                        LogUtil.e("下载", "下载完成：" + id);
-                        // Only the tracked id triggers an install, and it is cleared first so a
-                        // repeated broadcast cannot install twice. With 42 tracked, completion of
-                        // 42 installs and completion of 7 is ignored.
+                        LogUtil.e("下载", "下载结束：" + id);
+                        // This broadcast is sent for failed downloads too, so it only prompts a
+                        // look at the outcome. With 42 tracked, the end of 42 is settled and the
+                        // end of 7 is ignored.
                         if (downloadId != -1 && downloadId == id) {
-                            downloadId = -1;
-                            ApkManager.of().install(MainBaseService.this);
+                            settleDownload();
                         }
                         break;
 
@@ -179,5 +219,44 @@
                 Timber.w(e);
             }
         }
+
+        /**
+         * Looks up the watched download and acts on its outcome: installs the APK after a success,
+         * tells the user about a failure or cancellation, and keeps watching an unfinished one.
+         * The id is cleared before acting, so a repeated broadcast cannot install twice.
+         */
+        private void settleDownload() {
+            long id = downloadId;
+            int status = DOWNLOAD_NO_RECORD;
+            int reason = 0;
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+            try (Cursor cursor = manager.query(query)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            }
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    downloadId = -1;
+                    ApkManager.of().install(MainBaseService.this);
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    downloadId = -1;
+                    LogUtil.e("下载", "下载失败：" + id + "，原因：" + reason);
+                    ToastManager.getInstance().show("下载失败：" + describeDownloadError(reason));
+                    break;
+                case DOWNLOAD_NO_RECORD:
+                    downloadId = -1;
+                    LogUtil.e("下载", "下载已取消：" + id);
+                    ToastManager.getInstance().show("下载已取消");
+                    break;
+                default:
+                    // Pending, running or paused: the completion broadcast is still to come.
+                    LogUtil.e("下载", "下载未结束：" + id + "，状态：" + status);
+                    break;
+            }
+        }
     }
 }
